A pair can be built from one map entry, but there is no way to turn a whole map into pairs or to get back to a map. Anyone who wants to sort, index or adjust a map's contents as pairs has to write both loops by hand.

Please support the full round trip. A map should become an array of independent pairs in its iteration order, with an empty array for a null or empty map. An array of pairs should become an insertion-ordered map: the later pair wins on equal keys, and null slots are skipped. A single pair should be storable into an existing map. Existing behaviour stays as it is.

The class deals with maps in exactly one spot today. fromEntry takes a single Map.Entry, reads its key and value, and returns a new Pair2 with the key on the left and the value on the right. That is the smallest useful step, and it stops there: a caller holding a Map has to size an array or list, walk entrySet, call fromEntry for each element and then work out how to get a typed array of a generic class. The way back needs another loop over getLeft and getRight.

The typed array is the awkward part. Java does not allow creating an array of Pair2 with concrete type arguments directly, so each caller ends up with its own unchecked cast. The class already concentrates that cast in emptyArray, which hands out EMPTY_ARRAY under whatever element types are asked for. That tells me the class means to support arrays of pairs, yet it offers only the one with no elements. I want the conversion to build on that method rather than introduce a second cast.

There is a tempting shortcut that I should rule out: passing emptyArray straight to entrySet().toArray. It compiles, because the type parameter of toArray is unrelated to the set's element type, but for a HashMap with one mapping the entry is not a Pair2 and the call ends in an ArrayStoreException. The entries really do have to be converted one by one, and fromEntry is the right tool because it already fixes which side the key and the value go to.

So the map-to-array direction, which I call fromMap, collects fromEntry results in an ArrayList and finishes with toArray on the shared empty array. For a non-empty list, toArray allocates a new array with the runtime type of its argument, so the result is a genuine Pair2 array. For an empty list it returns the argument itself, so callers get the shared constant without an extra branch. Going through a list also means I do not depend on map.size() matching the number of entries actually iterated; the size is only a capacity hint.

A null map needs a decision. fromEntry turns a null entry into a pair of two nulls instead of throwing, so rejecting a null map would sit oddly next to it. An empty array is the natural equivalent here: no map, no pairs. It is also safe to share, since a zero-length array has no slot anyone could overwrite.

As an example, take a LinkedHashMap holding b=2 and then a=1. At present fromEntry can give the pair (b, 2) for the first entry and (a, 1) for the second, but the caller has to fetch each entry and place the result. With fromMap the same map yields a two-element array, (b, 2) at index 0 and (a, 1) at index 1. An empty map yields the very object held in EMPTY_ARRAY.

For the opposite direction, toMap, I choose a LinkedHashMap. The likely reason to go through an array at all is to reorder it, and a plain HashMap would throw that order away on the last step. It accepts null keys and values as well, which matters because both elements of a pair may be null. The return type stays Map so that callers do not tie themselves to the implementation.

Equal keys and null slots are where the array is looser than a map. Given ("x", 1), a null slot, ("y", 2) and ("x", 3), toMap returns x=3 followed by y=2: the later value replaces the earlier one, while x keeps the position where it was first inserted. That is simply what repeated put calls do, and throwing on duplicates would be a stricter rule than Map itself has. The null slot is skipped. I considered treating it like a null entry in fromEntry, but that would invent a null-to-null mapping out of an array position nobody filled.

The step for one pair deserves to be its own instance method, putInto. Pairs are mutable, so a common pattern is to change a few of them and store only those back, and rebuilding a whole map for that is wasteful. It returns what Map.put returns, the value previously under that key. It reads through getLeft and getRight rather than the fields, so a subclass overriding those getters is respected. The map parameter accepts any key type that is a supertype of L, while the value type stays exactly R so the previous value can be returned without a cast.

Independence from the source map has to be spelled out, because setValue invites a wrong assumption. Its comment compares it with Map.Entry.setValue, and on an entry taken from a live map that call writes through to the map. Here it calls setRight and returns the old right value, so only the pair changes. I keep that behaviour and extend the comment to say so, and the text on fromEntry gets the same clarification. Linking pairs to their map would change what setValue does for existing users, and it would put a map reference inside a class that declares a serialVersionUID.

Compatibility looks straightforward. No existing signature, field or result changes, and no instance state is added, so the serialized form stays the same. The new names could only matter if a subclass, or PairBase, already declares a method with the same name and a clashing signature; that is unlikely but worth a quick check. I write the type arguments out in full, as the existing factories do, so the code does not demand a newer language level than its surroundings.

Tests should pin down the round trip for an ordered map, including one null key and one null value, and that null and empty maps both return the shared empty array. They should check that calling setValue on a converted pair leaves the source map alone until putInto is called, and that putInto returns the earlier value. The four-slot example above covers order, duplicates and the skipped slot in one go, and a null array should give an empty map that can still be modified.

@@ -1,7 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A mutable pair.
+ * <p>
+ * The contents of a map can be taken out as pairs with {@link #fromMap(Map)}, and turned back into
+ * a map with {@link #toMap(Pair2[])}. Pairs are copies and never linked to a map; a changed pair is
+ * stored with {@link #putInto(Map)}.
+ *
+ * @param <L> the left element type, the key when converting from or to a map
+ * @param <R> the right element type, the value when converting from or to a map
+ */
 public class Pair2<L, R> extends PairBase<L, R> {
 
     private static final long serialVersionUID = 4954918890077093841L;
@@ -12,6 +25,14 @@
 	 */
 	public static final Pair2<?, ?>[] EMPTY_ARRAY = {};
 
+    /**
+     * Gets the shared empty array, typed as needed. This is also what {@link #fromMap(Map)} returns
+     * when there is nothing to convert.
+     *
+     * @param <L> the left element type
+     * @param <R> the right element type
+     * @return the shared zero-length array, not null
+     */
     public static <L, R> Pair2<L, R>[] emptyArray() {
         return (Pair2<L, R>[]) EMPTY_ARRAY;
     }
@@ -33,6 +54,9 @@
 
     /**
      * Creates a pair from a map entry.
+     * <p>
+     * The key becomes the left element and the value the right one. The pair is a copy, so changing
+     * it does not change the map that the entry belongs to.
      *
      * @param <K> the key type
      * @param <V> the value type
@@ -46,6 +70,48 @@
         return new Pair2<K, V>(k, v);
     }
 
+    /**
+     * Copies the entries of a map into an array of pairs, in the iteration order of the map.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     * @param map  the map to copy, null is treated as an empty map
+     * @return an array with one new pair for each entry, not null
+     */
+    public static <K, V> Pair2<K, V>[] fromMap(final Map<K, V> map) {
+        if (map == null) {
+            return emptyArray();
+        }
+        final List<Pair2<K, V>> pairs = new ArrayList<Pair2<K, V>>(map.size());
+        for (final Map.Entry<K, V> entry : map.entrySet()) {
+            pairs.add(fromEntry(entry));
+        }
+        // toArray allocates an array of the right type, or returns the shared one if there are no pairs.
+        return pairs.toArray(Pair2.<K, V>emptyArray());
+    }
+
+    /**
+     * Collects pairs into a new map that keeps the order of the array.
+     * <p>
+     * If several pairs have equal left elements, the right element of the last one is kept.
+     *
+     * @param <K> the key type
+     * @param <V> the value type
+     * @param pairs  the pairs to collect, null is treated as an empty array, null slots are skipped
+     * @return a new modifiable map, not null
+     */
+    public static <K, V> Map<K, V> toMap(final Pair2<K, V>[] pairs) {
+        final Map<K, V> map = new LinkedHashMap<K, V>();
+        if (pairs != null) {
+            for (final Pair2<K, V> pair : pairs) {
+                if (pair != null) {
+                    pair.putInto(map);
+                }
+            }
+        }
+        return map;
+    }
+
     /** Left object. */
     public L left;
 
@@ -92,6 +158,16 @@
     }
 
     /**
+     * Stores this pair in a map, with the left element as the key and the right element as the value.
+     *
+     * @param map  the map to store into, not null
+     * @return the value the map held for the key before, null if there was none
+     */
+    public R putInto(final Map<? super L, R> map) {
+        return map.put(getLeft(), getRight());
+    }
+
+    /**
      * Sets the left element of the pair.
      *
      * @param left  the new value of the left element, may be null
@@ -115,7 +191,8 @@
     @Override
     public R setValue(final R value) {
         // Only the right element is changed. The previous right value is returned, as
-        // Map.Entry.setValue does.
+        // Map.Entry.setValue does. Unlike an entry of a live map, a pair writes nothing through to
+        // the map it was copied from; putInto stores it there.
         final R result = getRight();
         setRight(value);
         return result;
